The check-in summary takes its wording from whichever active filter comes first. With both the checked in and not checked in filters active, the count is called checked in or not checked in depending only on their order. A filter without wording of its own hides the checked in wording when it comes first, but not when it comes second. The summary should read the same for the same set of filters in any order: the specific wording when the active filters point to exactly one, otherwise the plain total. Single-filter and no-filter summaries must stay as they are.

The summary line tells staff what the number above the list means, so a wrong word there is worse than a vague one. Today buildSummary looks at filters.first() and nothing else. If the list is not empty, that one element goes through a when with five known filters and an else branch; if the list is empty, the plain total is used. Whatever stands second or later has no influence on the text.

The cause is that a list is treated as though it held one value. The parameter is a List of Plugin<Participant2>, so several filters can arrive together, and the order in which they arrive is probably just the order in which somebody switched them on. Nothing in the signature promises that the first element is the most important one, yet the present lines give it the whole decision.

Two situations go wrong. The first is two filters that each have their own wording. With AttendedFilter and UnattendedFilter both active and 12 participants in the list, the formatter receives FILTER_CHECKED_IN_RESULTS and 12. Swap the two filters and it receives FILTER_NOT_CHECKED_IN_RESULTS and 12. The same people on the same screen are described in opposite ways, and neither description follows from the pair.

The second is a filter that falls into the else branch. If such a filter stands first and AttendedFilter second, the formatter receives TOTAL_RESULTS, although the list is also restricted to checked in people. Put AttendedFilter first and the wording becomes the checked in one. Here the information is available and is lost only because of position.

The rule I want is small. Every active filter is asked for its label, filters without one are left out, and repeated labels are collapsed. If exactly one label remains, it names the count. If none or more than one remains, the summary uses TOTAL_RESULTS. That rule reads the list as a set, so order cannot matter any more.

Under the new lines, AttendedFilter and UnattendedFilter with 12 participants give two distinct labels, singleOrNull returns null, and the formatter receives TOTAL_RESULTS and 12 in both orders. An unlabelled filter followed by AttendedFilter, with 4 participants, gives one label, so the formatter receives FILTER_CHECKED_IN_RESULTS and 4, where the present lines pass TOTAL_RESULTS and 4. The opposite order gives the checked in label both before and after.

An obvious alternative for the checked in and not checked in pair is the scheduled wording, since UnattendedOrAttendedFilter by its name means exactly that union. I decide against it. It is only right if active filters are combined as alternatives. If they narrow one another, the pair leaves nobody, and calling that result scheduled would be a new wrong claim. How the filters combine is decided elsewhere and would have to be checked first, whereas the plain total is true of the count either way.

Another alternative is to keep a single winner but choose it by a fixed priority, say checked in before scheduled before invited. That would also remove the dependence on order, but it would still put one filter's name on a list that two labelled filters shaped together. It only makes the misleading answer consistent, so I prefer to fall back to the neutral wording when labels disagree.

This has a consequence I accept knowingly. UnattendedOrAttendedFilter followed by AttendedFilter currently reads as scheduled, and will read as the plain total, because those are two different labels. One could argue that the narrower one should win, but that again rests on how the filters combine. I would rather be vague here than guess, and the comment beside the scheduled branch should say so, because a reader may well expect otherwise.

To ask each filter for its label, the when has to stop producing finished text and produce only the copy to use. I move it into a private function, summaryLabelFor, which returns null for anything it does not know. The five branches then shrink to one line each, and the call to formatCopy with participants.size appears once instead of seven times. The return type stays inferred, as the branches all hand back the same kind of copy constant that formatCopy already accepts.

The simple cases stay as they are. An empty list yields no labels and therefore TOTAL_RESULTS, so the separate branch for emptiness is no longer needed. A single known filter yields its own label, and a single unknown one yields the total, exactly as now. The same filter passed twice collapses through distinct and keeps its wording rather than being mistaken for a disagreement. The number passed to the formatter remains participants.size throughout.

The signature of buildSummary is untouched, which matters because the dependency wiring hands this object out as a ParticipantFilterStrategy through markAttendanceItemsProvider. The showScheduled argument plays no part in the summary today, and I leave it that way, as it raises a separate question. The comments do need attention: the file header says the summary is keyed to the first active filter, the note inside the function says the first filter alone picks the label, and the example with 5 participants speaks of a filter being first. All three would become false.

Tests should pin the rule with a formatter that records the copy and the count. Each of the five labelled filters alone gives its own copy; an empty list and a lone unlabelled filter give TOTAL_RESULTS. The checked in and not checked in pair gives TOTAL_RESULTS in both orders, an unlabelled filter beside AttendedFilter gives FILTER_CHECKED_IN_RESULTS in both orders, and a duplicated filter keeps its label. Running the mixed cases in both orders is the important part, because a test with only one order could pass against the present behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds the check-in view of a participant list: a count summary keyed to the first active
- * filter, two chips for checked in and not checked in, and one attendance row per activity
+ * Builds the check-in view of a participant list: a count summary worded by all active filters
+ * in any order, two chips for checked in and not checked in, and one attendance row per activity
  * participant. It uses the same filter objects as the attended strategy, but with check-in wording
  * and AttendanceItem rows. The object keeps no state, and each result depends only on the call's
  * arguments.
@@ -28,53 +28,45 @@
         filters: List<Plugin<Participant2>>,
         uiCopiesProvider: UiCopiesFormatter,
         showScheduled: Boolean,
-    ): String = if (filters.isNotEmpty()) {
-        // The first filter alone picks the label. Besides the two chips offered below, the
-        // scheduled, invited and removed filters also get their own wording. Any other filter, or
-        // an empty filter list, shows the plain total.
-        when (filters.first()) {
-            AttendedFilter ->
-                uiCopiesProvider.formatCopy(
-                    FILTER_CHECKED_IN_RESULTS,
-                    participants.size,
-                )
+    ): String {
+        // Only filters with a wording of their own count here, so a filter without one never
+        // hides the wording of another, wherever it stands in the list.
+        val labels = filters
+            .mapNotNull { summaryLabelFor(it) }
+            .distinct()
 
-            UnattendedFilter ->
-                uiCopiesProvider.formatCopy(
-                    FILTER_NOT_CHECKED_IN_RESULTS,
-                    participants.size,
-                )
+        // A single label describes the count. With none there is nothing to name, and with
+        // several, such as both chips at once, picking one would misdescribe the list. Both
+        // cases show the plain total.
+        val label = labels.singleOrNull() ?: TOTAL_RESULTS
 
-            // For example, with 5 participants and UnattendedOrAttendedFilter first, the formatter
-            // receives FILTER_SCHEDULED_RESULTS and 5.
-            UnattendedOrAttendedFilter ->
-                uiCopiesProvider.formatCopy(
-                    FILTER_SCHEDULED_RESULTS,
-                    participants.size,
-                )
-
-            UnacceptedFilter ->
-                uiCopiesProvider.formatCopy(
-                    FILTER_INVITED_RESULTS,
-                    participants.size,
-                )
-
-            CancelledFilter ->
-                uiCopiesProvider.formatCopy(
-                    FILTER_REMOVED_RESULTS,
-                    participants.size,
-                )
-
-            else -> uiCopiesProvider.formatCopy(
-                TOTAL_RESULTS,
-                participants.size,
-            )
-        }
-    } else {
-        uiCopiesProvider.formatCopy(
-            TOTAL_RESULTS,
+        return uiCopiesProvider.formatCopy(
+            label,
             participants.size,
         )
+    }
+
+    /**
+     * Returns the copy that names the participants selected by [filter], or null when the filter
+     * has no wording in the check-in view. Besides the two chips offered below, the scheduled,
+     * invited and removed filters also get their own wording.
+     */
+    private fun summaryLabelFor(filter: Plugin<Participant2>) = when (filter) {
+        AttendedFilter -> FILTER_CHECKED_IN_RESULTS
+
+        UnattendedFilter -> FILTER_NOT_CHECKED_IN_RESULTS
+
+        // For example, with 5 participants and only UnattendedOrAttendedFilter active, the
+        // formatter receives FILTER_SCHEDULED_RESULTS and 5. Next to AttendedFilter or
+        // UnattendedFilter it is a second, different label, so the summary shows the plain total.
+        UnattendedOrAttendedFilter -> FILTER_SCHEDULED_RESULTS
+
+        UnacceptedFilter -> FILTER_INVITED_RESULTS
+
+        CancelledFilter -> FILTER_REMOVED_RESULTS
+
+        // Any other filter leaves the wording to the remaining active filters.
+        else -> null
     }
 
     override fun buildFilters(
